The viewer thread is promised that a DataLayer it receives from toVanillaNibble keeps its snapshot. That promise has a hole. If the viewer asks for a layer just as updateVisible begins on a dirty array, it can be given the live buffer after the unshare step has finished but before the update has run, and the update may then change the light data under it. A layer handed out at any moment, including during an update, must never change afterwards. Outside an update the viewer should still get the cheap wrapped view, and other threads should see no difference.

The arrangement rests on a simple bargain: the viewer thread gets a DataLayer that wraps the live visible bytes, the array is marked shared, and before the next visible update on a dirty array a shared buffer is replaced with a clone. The header comment concludes that a share and its unshare cannot interleave because both hold the array's monitor. That is true as far as it goes, but it covers the wrong pair. What must not interleave is a share and the update itself, and the unshare is only a handler placed at the head of updateVisible.

The handler takes the monitor, installs the copy as storageVisible, and releases the monitor when its synchronized block ends. Only then does the body of updateVisible run. The body probably takes the same monitor for its own work, but that is a second acquisition, and between the two the viewer can get in. It finds nothing in its way except the test that stateVisible is 2, which an already lit array passes, so it wraps the fresh copy and marks the array shared again. The unshare for this update has already happened, so nobody replaces that buffer before the body writes to it.

Take an array with stateVisible 2 whose visible buffer V was wrapped earlier, and let one nibble go from 7 to 12 in the pending update. Under the present lines the head handler swaps V for a copy C, the viewer then asks and gets a layer over C reading 7, and the body brings C up to date. If it does so in place, which the existing cloning scheme strongly suggests, the layer the viewer holds now reads 12. The earlier layer over V still reads 7, as promised. The next update clones again because the shared flag is set, but by then the second layer has already changed.

With the new lines the same sequence goes differently. The head handler sets polydium$updating under the monitor before it does anything else there. When the viewer arrives in the gap it sees true and returns without setting a return value, so the original toVanillaNibble runs and the viewer gets what every other thread gets. Once updateVisible returns, the flag goes back to false, and the next request with state 2 wraps the buffer again. The cost is an occasional ordinary result for the viewer during a short window.

The position of the assignment matters. The handler leaves early when the array is not shared, and an unshared array has exactly the same gap: the viewer can create the first share after the handler has looked and found none. If the flag were set next to the swap, that case would stay open. So it is set ahead of the shared test, and it covers the first view of an array as well as later ones.

I considered holding the monitor across the whole of updateVisible, which would close the gap directly, but a handler at the head cannot keep a synchronized block open into the method it is attached to. Redirecting the writes inside the body would tie this class to details of that body, which the current hooks avoid. Cloning in the view while an update is pending would also work, but the original method already exists for that purpose and deals with every state, so falling back to it is the smaller step.

The end of the update needs its own handler, at every return. It first tests the flag without the monitor, so that a call that never set it does not take a lock it has no use for. That unlocked read is safe as long as one thread updates a given array, since that thread is then the only one that changes the flag. I infer this from storageUpdating being a plain field beside two volatile ones, and it is worth confirming against the callers of updateVisible. The write itself stays under the monitor, so the viewer always reads a settled value.

Failure leans the safe way. If updateVisible throws, the return handler does not run and the flag stays true, so the viewer keeps getting ordinary results until a later update returns normally. The same holds if the return hook finds no target, since it carries require = 0 like the existing hooks: wrapping stops after the first dirty update, but no live buffer leaks out.

A test should stop an update between the head handler and the body, request a layer on the viewer thread, let the update finish, and check that the layer still has its old nibbles. It should do this once with an array that was shared before and once with one that was not. A further check should confirm that the viewer gets a wrapped layer again after updateVisible returns. The header comment also has to change, because its present reasoning is what hides the gap.

@@ -3,7 +3,10 @@
  * DataLayer that wraps the live visible byte array instead of the result of toVanillaNibble, and
  * the array is marked shared. Before the next updateVisible on a dirty array, a shared visible
  * array is replaced with a clone, so the DataLayer already handed out keeps its snapshot. Both
- * paths hold this array's monitor, so a share and its unshare cannot interleave.
+ * paths hold this array's monitor, so a share and its unshare cannot interleave. The monitor is
+ * released between the unshare and the body of updateVisible, so from the unshare until
+ * updateVisible returns nothing new is wrapped, and the viewer gets the toVanillaNibble result
+ * like every other thread.
  */
 package org.melmevik.polydium.mixin.client.perf.scalablelux;
 
@@ -37,6 +40,15 @@
     @Unique
     private boolean polydium$shared;
 
+    /**
+     * True from the unshare step of an updateVisible call on a dirty array until that call returns.
+     * While it is set, storageVisible may still be written to and must not be wrapped. It is
+     * written only under this array's monitor, and only by the thread that runs updateVisible, so
+     * that thread alone may read it without the monitor.
+     */
+    @Unique
+    private boolean polydium$updating;
+
     @Inject(method = "toVanillaNibble", at = @At("HEAD"), cancellable = true, require = 0)
     private void polydium$view(CallbackInfoReturnable<DataLayer> cir) {
       // Every other thread gets the unmodified toVanillaNibble result.
@@ -45,6 +57,11 @@
       }
 
       synchronized (this) {
+        // The unshare for the running update is already done, so a buffer wrapped now could change
+        // after it is handed out. The original method runs instead.
+        if (this.polydium$updating) {
+          return;
+        }
         // Only state 2 is wrapped; for any other state the original method runs.
         if (this.stateVisible != 2) {
           return;
@@ -63,6 +80,9 @@
       }
 
       synchronized (this) {
+        // Set before the shared check: an array that is not shared yet could otherwise be wrapped
+        // between the end of this block and the body of updateVisible.
+        this.polydium$updating = true;
         if (!this.polydium$shared) {
           return;
         }
@@ -82,4 +102,21 @@
         this.storageVisible = copy;
       }
     }
+
+    /**
+     * Lets the viewer wrap storageVisible again once the update is complete. If updateVisible
+     * throws, this does not run, and the viewer keeps getting the original result until a later
+     * update returns normally.
+     */
+    @Inject(method = "updateVisible", at = @At("RETURN"), require = 0)
+    private void polydium$endUpdate(CallbackInfoReturnable<Boolean> cir) {
+      // A call that found the array clean never set the flag and needs no monitor.
+      if (!this.polydium$updating) {
+        return;
+      }
+
+      synchronized (this) {
+        this.polydium$updating = false;
+      }
+    }
  }
